The TeamPresenter tests say very little about what a page load actually does. They count requests, so a request for the wrong team, language or country would pass, and so would a live reload whose answer never reaches the tabs. A home match is only tried after pause, where nothing should happen anyway.

Please make the tests check what is requested and which page the tabs receive. They should also cover live news before resume, home matches, a mixed list of matches, and listening again after a pause. No existing check should become weaker.

The fake service is the weakest part of this test class. Its getTeam override takes a language, a country and a teamId, ignores all three, and only increments requests. Every assertion about requests therefore checks a number. That number shows that something was fetched, but not that the right thing was fetched.

Take a concrete case. Suppose the presenter passes the uuid "team-101" instead of the id "101". Under the present lines requests still becomes 1 after resume, the service still answers with the fixed team, and the view still records "page" and "tabs". The test passes although the real service would probably find no such team.

The second gap is the answer. Each call returns a PaperTeamDto built around the same team object, so the first page and a reloaded page look alike. The view's notifyChild adds "tabs" to calls and drops its argument. If a reload handed the old page to the tabs again, nothing here would notice.

The live match test has a related gap. After the away match it checks only that requests is 2, and it does not look at calls at all. A presenter that sends the second request and then loses the answer passes. Yet its name says that such news reloads the page, and a reload is only useful when the new page arrives.

The third gap is the home side. The only match with team 101 at home is sent after pause, where the expected result is that nothing happens. If the presenter compared only the away id, that assertion would still hold. The check is meant to prove that pause ends the subscription, but it proves this only if the same match causes a reload while the presenter is resumed.

I therefore turn requests into a list of strings, each in the form language, country and id joined by slashes. The expected value is "en/tr/101", which I keep in teamRequest because most tests need it. The id comes from the team built just above. The language and country depend on the faked locale, which probably gives "en" and "tr", so I have to confirm that when the tests run.

Comparing lists keeps the old count check and adds to it. Where the test expected 1, it now expects a list with one teamRequest, and where it expected 2, it expects two. With the uuid mistake from above, the list would hold "en/tr/team-101" and the first test would fail with both strings in the message. A separate field for the last arguments would be possible, but it would say nothing about earlier requests.

For the answers, the service builds a new page per call and keeps it in pages. The team inside keeps the id "101" and the uuid "team-101", because the presenter may take over the team from the page and must still recognise its own matches. Only the name changes, to "North City 1", "North City 2" and so on, so the pages can be told apart.

On the view side, notifyChild still records "tabs" and also keeps its argument in tabPages. Comparing pages with tabPages then checks both the content and the order of what reaches the tabs. I do not do the same in setData, because its parameter is declared as Any, and I would rather not fix what the presenter passes there. The word "page" in calls still shows that setData happens.

I compare the pages with assertEquals and not by identity. The tests should care that the tabs get the right page, not that it is the same instance all the way through. Since every page has its own team object with its own name, a stale page in second place should still fail the comparison.

The period before resume deserves its own case. The presenter is already attached and knows its team, so a home match sent at that point must cause neither a request nor a view call. After resume there must be exactly one request, which also shows that the earlier update is not replayed. This makes the header's statement that loading starts only on resume something the tests really check.

For live updates I keep the unrelated match between 7 and 8 and the away match, and check calls and pages after them. A second case sends a list with team 101 in the middle entry, so looking only at the first or last match would fail. I use just one own match in that list, because whether two own matches should cause one reload or two is a decision these tests should not make by accident.

The pause check now sends the same home match twice. While the presenter is resumed, it raises requests to two entries. After pause, it must leave both requests and calls as they are. Because the input is identical, only pause can explain the difference. This keeps the old sequence of a reload followed by a pause, and it closes the home side gap at the same time.

The last case resumes, pauses and resumes again, clears requests, and sends one home match. An empty list would mean that the presenter stops listening for good after its first pause, and two entries would mean that an old subscription survived. Exactly one teamRequest is correct. I clear the list first so that the case does not depend on how many requests the second resume itself sends. A small match helper keeps the home and away ids readable, and the comments about counting have to change along with the service.

@@ -1,8 +1,10 @@
 /*
  * Tests TeamPresenter's loading, favourite star and live match updates. A proxy team helper stores
- * favourites in a list and refuses adds while full is set. A subclassed service counts getTeam
- * calls. Each view method records a short word in calls, so a test can check which callbacks
- * happened and in what order. The presenter is attached and given the team at construction. Page
+ * favourites in a list and refuses adds while full is set. A subclassed service records the
+ * arguments of every getTeam call and answers each one with a page of its own. Each view method
+ * records a short word in calls, so a test can check which callbacks happened and in what order,
+ * and the pages that reach the tabs are kept, in the order of their arrival,
+ * in tabPages. The presenter is attached and given the team at construction. Page
  * loading starts only on resume, and a subject stands in for the live match feed that resume
  * subscribes to and pause stops.
  */
@@ -59,26 +61,41 @@
             PublishSubject.create(), fake<NetmeraFavoriteManager> { _, _ -> null })
 
     private val team = TeamContent.Builder().setId("101").setUuid("team-101").setName("North City").build()
-    private var requests = 0
-    /**
-     * Each getTeam call adds one to requests and returns a page holding only the team, with every
-     * other part null.
+    /**
+     * The only request the presenter should ever send here: the faked language and country, then
+     * the id of the team.
+     */
+    private val teamRequest = "en/tr/101"
+    private val requests = ArrayList<String>()
+    private val pages = ArrayList<PaperTeamDto>()
+    /**
+     * Each getTeam call adds its arguments to requests and returns a new page, which is also kept
+     * in pages. A page holds only the team, with every other part null. The name of the team ends
+     * with the number of the request, so that the pages can be told apart.
      */
     private val service = object : FootballTeamService(null, null) {
         override fun getTeam(language: String?, country: String?, teamId: String?): Observable<PaperTeamDto> {
-            requests++
-            return Observable.just(PaperTeamDto(team, null, null, null, null, null, null))
+            requests.add("$language/$country/$teamId")
+            val loaded = TeamContent.Builder().setId("101").setUuid("team-101").setName("North City ${requests.size}").build()
+            val page = PaperTeamDto(loaded, null, null, null, null, null, null)
+            pages.add(page)
+            return Observable.just(page)
         }
     }
     /**
      * Lists pushed here act as live match updates for the presenter.
      */
     private val socket = PublishSubject.create<List<MatchContent>>()
+
+    private fun match(homeId: String, awayId: String): MatchContent =
+            MatchContent.Builder().setHomeId(homeId).setAwayId(awayId).build()
+
     private val calls = ArrayList<String>()
+    private val tabPages = ArrayList<PaperTeamDto>()
     private val view = object : TeamContract.View {
         override fun showError() { calls.add("error") }
         override fun hideError() {}
-        override fun notifyChild(paperTeamDto: PaperTeamDto) { calls.add("tabs") }
+        override fun notifyChild(paperTeamDto: PaperTeamDto) { calls.add("tabs"); tabPages.add(paperTeamDto) }
         override fun setFavoriteSelected() { calls.add("star") }
         override fun setFavoriteUnselected() { calls.add("noStar") }
         override fun updateBellVisibility(visible: Boolean) { calls.add("bell=$visible") }
@@ -113,8 +130,22 @@
         // about it.
         presenter.resume()
 
-        assertEquals(1, requests)
+        assertEquals(listOf(teamRequest), requests)
         assertEquals(listOf("page", "tabs"), calls)
+        assertEquals(pages, tabPages)
+    }
+
+    @Test
+    fun nothingIsRequestedBeforeResume() {
+        // The presenter already knows its team, but it does not listen to the live feed yet.
+        socket.onNext(listOf(match("101", "8")))
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(emptyList<String>(), calls)
+
+        // The early update is not replayed, so resume sends only the request for the page itself.
+        presenter.resume()
+        assertEquals(listOf(teamRequest), requests)
+        assertEquals(pages, tabPages)
     }
 
     @Test
@@ -147,17 +178,55 @@
     fun onlyLiveNewsOfTheTeamsOwnMatchesReloadsThePage() {
         presenter.resume()
 
-        // A match between teams 7 and 8 does not involve team 101, so no new request is sent.
-        socket.onNext(listOf(MatchContent.Builder().setHomeId("7").setAwayId("8").build()))
-        assertEquals(1, requests)
-        // Team 101 playing away triggers a reload, taking requests to 2.
-        socket.onNext(listOf(MatchContent.Builder().setHomeId("7").setAwayId("101").build()))
-        assertEquals(2, requests)
-
-        // After pause, even a match with team 101 at home causes no request, so the live
+        // A match between teams 7 and 8 does not involve team 101, so no new request is sent and
+        // the view hears nothing.
+        socket.onNext(listOf(match("7", "8")))
+        assertEquals(listOf(teamRequest), requests)
+        assertEquals(listOf("page", "tabs"), calls)
+
+        // Team 101 playing away triggers a reload, and the new page reaches the view like the
+        // first one did.
+        socket.onNext(listOf(match("7", "101")))
+        assertEquals(listOf(teamRequest, teamRequest), requests)
+        assertEquals(listOf("page", "tabs", "page", "tabs"), calls)
+        assertEquals(pages, tabPages)
+    }
+
+    @Test
+    fun oneOwnMatchAmongOthersIsEnoughToReload() {
+        presenter.resume()
+
+        // The team's own match is neither the first nor the last of the list.
+        socket.onNext(listOf(match("7", "8"), match("101", "9"), match("5", "6")))
+
+        assertEquals(listOf(teamRequest, teamRequest), requests)
+        assertEquals(pages, tabPages)
+    }
+
+    @Test
+    fun aHomeMatchReloadsThePageOnlyUntilPause() {
+        presenter.resume()
+        socket.onNext(listOf(match("101", "8")))
+        assertEquals(listOf(teamRequest, teamRequest), requests)
+
+        // After pause the very same match causes no request and no view call, so the live
         // subscription ends on pause.
         presenter.pause()
-        socket.onNext(listOf(MatchContent.Builder().setHomeId("101").build()))
-        assertEquals(2, requests)
+        socket.onNext(listOf(match("101", "8")))
+        assertEquals(listOf(teamRequest, teamRequest), requests)
+        assertEquals(listOf("page", "tabs", "page", "tabs"), calls)
+    }
+
+    @Test
+    fun theNextResumeListensAgainWithASingleSubscription() {
+        presenter.resume()
+        presenter.pause()
+        presenter.resume()
+        requests.clear()
+
+        // A subscription left over from the first resume would send a second request here.
+        socket.onNext(listOf(match("101", "8")))
+        assertEquals(listOf(teamRequest), requests)
+        assertEquals(pages.last(), tabPages.last())
     }
 }
